A transfer-scheme reference is only a bag of fields. Every rule about placement sits in the code that reads it, as chains of position comparisons: which action anchors the reference, where an element is inserted, and whether START means the first action and END the last.

A BEFORE or AFTER reference can also lack its operation or equipment type, because equipment classification can return nothing. Nothing can detect this, and toString then throws.

The reference should answer these placement questions itself and be able to report when it is incomplete, so the rules live in one place.

Right now the reference holds three fields: a RelativePositionEnum, a SwitchOperation and a ReferenceEquipmentType. The only behaviour in it is the needsReference flag on the enum, the equipment matching on ReferenceEquipmentType, and toString. The meaning of the positions is written only in a comment. START and BEFORE insert at the reference action's index, and END and AFTER insert just after it. START and END point at the group's first or last switch action. The protection action manager puts that meaning into practice by comparing getReferencePosition() against START, BEFORE, END and AFTER in two separate if-chains. It then hands the operation and equipment type to its own lookup.

That arrangement has two problems. The first is that the placement rules are duplicated as comparisons outside the type that defines them. A fifth position, or a change of mind about where BEFORE lands, would need every chain found and fixed. The enum already carries one per-constant property through its constructor. The insertion side is just as much a fixed property of each constant, so it belongs beside needsReference.

The second problem is incomplete references. ReferenceEquipmentType.getByEquipment returns null when none of the three TopologyUtil checks matches. The scheme manager stores that result straight into previousReferenceType and nextReferenceType. So a BEFORE or AFTER reference can end up with a null equipment type. Nothing on the reference can say that such a reference can never find an action. Worse, toString calls referenceEquipmentType.name() whenever the position needs a reference, so printing one throws a NullPointerException. The single-argument constructor has the same gap if it is given BEFORE or AFTER: both parts stay null.

I want the reference to answer four questions. Is it complete? Is a given switch action its reference action? For START and END, which of the group's boundary actions does it point at? Given the reference action's index, where does the element go?

For the enum, I add a second constructor flag, insertsAfterReference. It is false for START and BEFORE and true for END and AFTER, which matches the comment exactly. The enum also gets getInsertionIndex(int referenceIndex), which returns the index unchanged or plus one. This keeps the existing comment true, and the comment now describes code that lives right under it rather than somewhere else. I keep needsReference exactly as it is, because toString and callers depend on it.

On the reference itself, isComplete() is true when the position needs no reference. Otherwise it is true only when both the operation and the equipment type are set. isReferenceAction(SwitchOperation, ConductingEquipment) returns false for START and END, because those are anchored by the group's boundary and not by matching. It also returns false for any incomplete reference. In every other case it requires the operation to equal referenceOperation and referenceEquipmentType.matches(equipment) to hold.

I compare operations with equals, called on the stored operation. That works whether SwitchOperation is an enum or a value class. Calling it on the stored side is safe because isComplete has already ruled out a null referenceOperation. Whether the TopologyUtil checks tolerate null equipment still has to be checked. Callers should probably pass the action's real equipment.

getBoundaryIndex(int firstIndex, int lastIndex) returns firstIndex for START and lastIndex for END. For BEFORE and AFTER it throws IllegalStateException, since asking for a boundary there is a programming error. I compare against END explicitly instead of reusing insertsAfterReference. The two happen to agree for the boundary positions, but coupling "which boundary" to "which side of the insertion" would be a coincidence waiting to break. A convenience getInsertionIndex on the reference delegates to its position, so a caller holding a reference never has to reach into the enum.

I considered validating in the constructors and rejecting BEFORE or AFTER without both parts. That would be the stricter design. But the scheme manager probably builds BEFORE and AFTER references from findReferenceType, which passes null through from getByEquipment. Throwing there would turn today's silently unmatched reference into a crash during scheme building. Making incompleteness observable keeps every current construction working and still lets a caller skip or report such references.

I also considered static factories per position. They would not add to what the constructors already express, and the manager uses the constructors directly.

For toString, I keep the output identical for complete references. The operation is still concatenated as its string, and the equipment type still prints as name(). A missing equipment type now prints as null, just as a missing operation already does through string concatenation. So toString stops throwing for incomplete BEFORE and AFTER references. That is the one difference a caller would notice. I update the comment above it to say so. I also update the single-argument constructor's comment, which needs to say what happens when it is used with BEFORE or AFTER. The three-argument constructor gets a comment noting that null parts are accepted and produce an incomplete reference.

Some examples. Take an AFTER reference whose operation prints as X and whose equipment type is null. Today its toString throws. With the new code it prints "AFTER X null", and isComplete() returns false. isReferenceAction returns false for every action.

A complete BEFORE reference with a reference action at index 3 gives getInsertionIndex(3) = 3. The same reference as AFTER gives 4. A START reference in a group whose first switch action sits at 2 and last at 7 gives getBoundaryIndex(2, 7) = 2, and an insertion index of 2. An END reference gives 7 and then 8, matching the branches the manager has today.

A test should pin down several things. It should check the insertion index for all four positions at a fixed reference index. It should check that getBoundaryIndex picks first for START and last for END, and that it throws for BEFORE and AFTER. It should check that isComplete is true for START and END built with the single-argument constructor, and false for AFTER with either part null. It should check that isReferenceAction is false for START and END whatever the action, and false when the operation differs. It should also check that toString of a complete AFTER reference is unchanged, while an incomplete one prints null instead of throwing.

Nothing about existing behaviour changes otherwise. The enum constants keep their names and order. needsReference returns the same values. The getters and setters are untouched. getByEquipment still tries the types in declaration order. Every current use still compiles and gets the same results.

@@ -3,7 +3,9 @@
  * group's first or last switch action, while BEFORE and AFTER need an operation plus an equipment
  * type to pick one action inside the group. ReferenceEquipmentType classifies equipment through
  * TopologyUtil checks, and RelativePositionEnum records which positions need that extra data,
- * which toString relies on.
+ * which toString relies on, and on which side of the reference action an element is inserted. A
+ * reference can tell whether it is complete, whether a switch action is its reference action and
+ * at which index an element placed by it lands.
  */
 package smart.smartswitch.action.protection;
 
@@ -63,28 +65,51 @@
 		 * Only BEFORE and AFTER need an operation and equipment type; START and BEFORE insert at
 		 * the reference action's index, END and AFTER at the index just after it.
 		 */
-		START(false), END(false), BEFORE(true), AFTER(true);
+		START(false, false), END(false, true), BEFORE(true, false), AFTER(true, true);
 
 		private boolean needsReference;
+		private boolean insertsAfterReference;
 
-		private RelativePositionEnum(boolean needsReference) {
+		private RelativePositionEnum(boolean needsReference, boolean insertsAfterReference) {
 			this.needsReference = needsReference;
+			this.insertsAfterReference = insertsAfterReference;
 		}
 
 		public boolean needsReference() {
 			return needsReference;
 		}
 
+		/**
+		 * True for END and AFTER, whose elements go just after the reference action, false for
+		 * START and BEFORE, whose elements take the reference action's index.
+		 */
+		public boolean insertsAfterReference() {
+			return insertsAfterReference;
+		}
+
+		/**
+		 * Returns where an element at this position is inserted, given the index of the
+		 * reference action: the same index for START and BEFORE, the next one for END and AFTER.
+		 */
+		public int getInsertionIndex(int referenceIndex) {
+			return insertsAfterReference ? referenceIndex + 1 : referenceIndex;
+		}
+
 	}
 
 	/**
 	 * Meant for START or END: operation and equipment type stay null, which toString tolerates
-	 * because it reads them only when the position needs a reference.
+	 * because it reads them only when the position needs a reference. Given BEFORE or AFTER it
+	 * builds an incomplete reference, which isComplete reports and which matches no action.
 	 */
 	public ProtectionTransferSchemeElementReference(RelativePositionEnum referencePosition) {
 		this.referencePosition = referencePosition;
 	}
 
+	/**
+	 * Operation and equipment type may be null, for instance when the equipment matched no
+	 * ReferenceEquipmentType; for BEFORE or AFTER such a reference is incomplete.
+	 */
 	public ProtectionTransferSchemeElementReference(RelativePositionEnum referencePosition,
 			SwitchOperation referenceOperation, ReferenceEquipmentType referenceEquipmentType) {
 		this.referencePosition = referencePosition;
@@ -116,13 +141,57 @@
 		return referenceEquipmentType;
 	}
 
+	/**
+	 * A reference is complete when its position needs no operation and equipment type, or when
+	 * both are set. An incomplete BEFORE or AFTER reference can never find its reference action.
+	 */
+	public boolean isComplete() {
+		if (!referencePosition.needsReference()) {
+			return true;
+		}
+		return referenceOperation != null && referenceEquipmentType != null;
+	}
+
+	/**
+	 * Tells whether a switch action with the given operation on the given equipment is the
+	 * reference action of a BEFORE or AFTER reference. Always false for START and END, which
+	 * point at the group's first or last action instead, and for incomplete references.
+	 */
+	public boolean isReferenceAction(SwitchOperation operation, ConductingEquipment equipment) {
+		if (!referencePosition.needsReference() || !isComplete()) {
+			return false;
+		}
+		return referenceOperation.equals(operation) && referenceEquipmentType.matches(equipment);
+	}
+
+	/**
+	 * For START and END, picks the index of the reference action out of the indices of the
+	 * group's first and last switch actions: the first for START, the last for END.
+	 */
+	public int getBoundaryIndex(int firstIndex, int lastIndex) {
+		if (referencePosition.needsReference()) {
+			throw new IllegalStateException(referencePosition.name() + " has no boundary reference action");
+		}
+		return referencePosition == RelativePositionEnum.END ? lastIndex : firstIndex;
+	}
+
+	/**
+	 * Returns where an element placed by this reference is inserted, given the index of the
+	 * reference action.
+	 */
+	public int getInsertionIndex(int referenceIndex) {
+		return referencePosition.getInsertionIndex(referenceIndex);
+	}
+
 	@Override
 	public String toString() {
 		String out = referencePosition.name();
 		// For example START prints just "START", while AFTER prints "AFTER", then the operation's
-		// string, then the equipment type name such as BYPASS_BREAKER.
+		// string, then the equipment type name such as BYPASS_BREAKER. A missing operation or
+		// equipment type of an incomplete reference prints as null.
 		if (referencePosition.needsReference()) {
-			out += " " + referenceOperation + " " + referenceEquipmentType.name();
+			out += " " + referenceOperation + " "
+					+ (referenceEquipmentType == null ? "null" : referenceEquipmentType.name());
 		}
 		return out;
 	}
